The share tests work around their asynchronous waits in clumsy ways. To get an intent out of a waitFor lambda, they stash it in a one-element array. The share counter helper takes any Object and casts it blindly, so passing the wrong item only fails at run time, inside a wait. The same label-and-backend count condition is copied out by hand at every checkpoint. I want the waits written so that each one says what it awaits and gets a typed result back. Every existing assertion must stay the same strength, so the tests read clearly and fail early on type mistakes.

Two waitFor calls in this test class do more than check a condition. The chooser check and the band check each need the intent that the activity eventually starts. Because a Java lambda cannot assign to a local variable, both declare a final Intent array of length one. They write into slot zero from inside the condition, then read c[0] or band[0] in every later assertion. The trick works, but it is a workaround for the language rather than a statement of intent. Readers see indexing into an array that has nothing to do with the test.

The shares helper takes Object and picks a branch with instanceof Backend.Quote. Anything else is cast to Backend.Post. Its own comment admits this. Passing the wrong value, such as the int baseline instead of the item, still compiles. It then throws a ClassCastException from inside a waitFor lambda, which is a poor place for a type mistake to surface.

The third pattern is the count checkpoint: the goshare label must read "공유 " plus a number, and the backend sharecnt must equal the same number. It is written out in full three times, for before + 1 on the quote, before + 7 on the quote and before + 1 on the post. The expected value appears twice per line and nothing keeps the two copies equal.

All three are idioms for one thing: waiting on asynchronous state from a lambda. I want each replaced by something that says what it does. First, shares becomes two overloads, one for Backend.Quote and one for Backend.Post, each reading sharecnt under the backend lock. Every call site already passes q or p with its static type, so overload resolution picks the right one with no cast. A wrong argument becomes a compile error. The misleading comment about casting goes away with the method.

Second, a helper takes the activity, waits until shadowOf(a).getNextStartedActivity() returns non-null and returns that intent. Inside it I hold the value in an AtomicReference rather than an array. That is the standard library's single-value holder, and the holder workaround survives only in this one place. The helper takes android.app.Activity, so it serves both GoodDetailActivity and PostDetailActivity. It is an instance method that declares throws Exception. I do not know whether waitFor is static or what it throws, and both test methods already declare throws Exception, so this is safe either way.

The polling behaves exactly as before. Each poll consumes at most one queued intent. While the queue is empty the poll yields null and the condition stays false. Take the chooser case after the share click. Today, if the first poll returns null, c[0] is null and waitFor keeps going. When the chooser intent is queued, c[0] holds it, the condition is true, and c[0].getAction() gives ACTION_CHOOSER. With the helper, the same null-then-intent sequence yields the same intent as the return value, assigned to a plain local c. The band case is the same, with band[0].getPackage() becoming band.getPackage() and band[0].getFlags() becoming band.getFlags().

Third, a count helper takes the goshare TextView, an IntSupplier for the backend count and the expected number. It waits until the label equals "공유 " plus expected and the supplier returns expected. Callers pass () -> shares(q) or () -> shares(p). An IntSupplier rather than the item itself keeps the helper away from reintroducing an Object parameter. For the final quote checkpoint, the current line builds "공유 " + (before + 7) and compares shares(q) to before + 7. With the helper, expected is before + 7 once. With a baseline of 3, both forms wait for the label "공유 10" and a backend count of 10.

I leave the facebook and sms checks alone on purpose. Those call getNextStartedActivity immediately after the click and assert right away. Routing them through the waiting helper would let a late start pass where it fails today, which loosens the check. For the same reason, the immediate facebook toast assertion after ShadowToast.reset() stays as it is. I also leave the two share image waits as inline lambdas. They read a.msns.imagePath on two unrelated activity types and q.shareimg or p.shareimg under the lock. A shared helper there would need more suppliers than it saves.

New imports are needed: android.app.Activity for the helper parameter, and java.util.concurrent.atomic.AtomicReference and java.util.function.IntSupplier from the standard library. I place the java imports in their own group after backend.Backend. The locals q, p, goshare, a and before are already final, so the new lambdas capture them unchanged. No assertion is dropped or weakened: every equality, prefix, suffix, package, flag and count check stays with the same expected values. Only the way the awaited values reach those checks changes.

To confirm the result, both tests should behave as they do now. The quote test should still see the chooser wrapping the SEND text and reach before + 7 on label and backend with the post count untouched. The post test should still see the band intent carrying a content Uri under the share directory with FLAG_GRANT_READ_URI_PERMISSION set. No Intent array or instanceof cast should remain in the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -34,14 +35,44 @@
 
 import backend.Backend;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntSupplier;
+
 public class ShareTest extends AppTest {
     /**
-     * Reads sharecnt under the backend lock; any argument that is not a Quote is cast to Post.
-     */
-    private static int shares(Object o) {
-        synchronized (backend) {
-            return o instanceof Backend.Quote ? ((Backend.Quote) o).sharecnt : ((Backend.Post) o).sharecnt;
-        }
+     * Reads the quote's sharecnt under the backend lock.
+     */
+    private static int shares(Backend.Quote q) {
+        synchronized (backend) {
+            return q.sharecnt;
+        }
+    }
+
+    /**
+     * Reads the post's sharecnt under the backend lock.
+     */
+    private static int shares(Backend.Post p) {
+        synchronized (backend) {
+            return p.sharecnt;
+        }
+    }
+
+    /**
+     * Waits until the activity has started another activity and returns that intent, taking it off
+     * the queue as getNextStartedActivity does.
+     */
+    private Intent awaitStartedActivity(final Activity a) throws Exception {
+        final AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> { started.set(shadowOf(a).getNextStartedActivity()); return started.get() != null; });
+        return started.get();
+    }
+
+    /**
+     * Waits until the share button reads "공유 " followed by the expected count and the backend
+     * record holds the same count.
+     */
+    private void awaitShareCount(final TextView goshare, final IntSupplier backendCount, final int expected) throws Exception {
+        waitFor(() -> goshare.getText().toString().equals("공유 " + expected) && backendCount.getAsInt() == expected);
     }
 
     @Test
@@ -71,7 +102,7 @@
         waitFor(() -> a.msns.sharelink.startsWith(backend.url() + "/s/"));
 
         d.findViewById(R.id.kakao).performClick();
-        waitFor(() -> goshare.getText().toString().equals("공유 " + (before + 1)) && shares(q) == before + 1);
+        awaitShareCount(goshare, () -> shares(q), before + 1);
 
         d.findViewById(R.id.story).performClick();
         assertEquals("Not installed KakaoStory.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -113,16 +144,15 @@
         assertTrue(body.startsWith(q.text) && body.endsWith(a.msns.sharelink));
 
         d.findViewById(R.id.share).performClick();
-        final Intent[] c = new Intent[1];
-        waitFor(() -> (c[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, c[0].getAction());
+        Intent c = awaitStartedActivity(a);
+        assertEquals(Intent.ACTION_CHOOSER, c.getAction());
         // The chooser wraps the real SEND intent, which carries the text.
-        String text = ((Intent) c[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = ((Intent) c.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith(q.text) && text.endsWith(a.msns.sharelink));
 
         // Every click counted, failed ones included: kakao, story, band, facebook twice, sms and
         // share give before + 7.
-        waitFor(() -> goshare.getText().toString().equals("공유 " + (before + 7)) && shares(q) == before + 7);
+        awaitShareCount(goshare, () -> shares(q), before + 7);
         assertEquals(postBefore, shares(p));
     }
 
@@ -155,17 +185,16 @@
         waitFor(() -> { synchronized (backend) { return !p.shareimg.isEmpty() && a.msns.imagePath.endsWith("/image/" + p.shareimg); } });
 
         d.findViewById(R.id.kakao).performClick();
-        waitFor(() -> goshare.getText().toString().equals("공유 " + (before + 1)) && shares(p) == before + 1);
+        awaitShareCount(goshare, () -> shares(p), before + 1);
 
         // Band gets the capture as a content Uri that it may read.
         d.findViewById(R.id.band).performClick();
-        final Intent[] band = new Intent[1];
-        waitFor(() -> (band[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals("com.nhn.android.band", band[0].getPackage());
-        Uri image = band[0].getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent band = awaitStartedActivity(a);
+        assertEquals("com.nhn.android.band", band.getPackage());
+        Uri image = band.getParcelableExtra(Intent.EXTRA_STREAM);
         // Stripping the last path segment compares only the provider authority and share
         // directory, not the generated file name.
         assertEquals("content://com.quavotia.core.fileprovider/share/", image.toString().replaceAll("[^/]+$", ""));
-        assertTrue((band[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((band.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
